The daily reward tests stop once the reward is ready, or once it is collected in the shop. Nothing checks that a collected reward cannot be paid a second time. Nothing checks that the home collect button pays and then gives way to the timer again. A double payout or a stuck collect button would go unnoticed.

Two tests cover the daily reward. collectingTheDailyRewardRestartsTheCountdown collects in the shop, checks that coins reach 50, and checks that timeLeft shows a time starting with 23:59:5 again. Then it ends. homeTimerGivesWayToTheCollectButton calls readyReward and stops as soon as collect is visible and timer is invisible. It never taps the home collect button.

So the only statement about double payment is the tap before the reward is ready. If collecting left the reward marked ready, a second tap would pay again and no assertion would fail. The same is true if the home header kept showing its collect button after a shop collection. In that case the user would see a reward on offer that should already be spent.

I am keeping to the existing tests rather than writing a new one, because both already bring the reward to the right state. In the shop test, after the restarted countdown has ticked, I tap reward once more and require coins to stay at 50. I also require the home collectReward view to be invisible and the chronometer visible. The idle(1000) before the last existing assertion should let the home tick pick up the new state, though that still has to be confirmed against how HomeActivity refreshes. In the home test I click collect, expect 50 coins, idle a second, and then expect collect invisible, timer visible, and "23:59". That value is what the test already expects for a fresh day in hh:mm. A second tap must still leave 50.

For example, under the current lines, a collection that leaves the reward ready passes both tests. With the new checks, that same fault makes the extra tap raise coins to 100 where 50 is expected. Robolectric fires performClick even on an invisible view. So the tap on the hidden collect button really reaches the handler, and the test pins down that the handler itself refuses to pay twice. Hiding the button alone is not enough to pass. No existing assertion is loosened.

@@ -132,6 +132,12 @@
         assertEquals(View.VISIBLE, timeLeft.getVisibility());
         AppTestSupport.idle(1000);
         assertTrue(timeLeft.getText().toString().startsWith("23:59:5"));
+        // A second tap on the restarted countdown pays nothing, and the home header drops its
+        // collect button and shows its timer again.
+        shop.findViewById(R.id.reward).performClick();
+        assertEquals(50, coins());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.collectReward).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chronometer).getVisibility());
     }
 
     @Test
@@ -146,6 +152,17 @@
         readyReward();
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals(View.INVISIBLE, timer.getVisibility());
+
+        // Collecting from home pays 50 once and brings the timer back with a fresh day. Tapping
+        // collect again pays nothing.
+        collect.performClick();
+        assertEquals(50, coins());
+        AppTestSupport.idle(1000);
+        assertEquals(View.INVISIBLE, collect.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("23:59", timer.getText().toString());
+        collect.performClick();
+        assertEquals(50, coins());
     }
 
     @Test
